The edit-mode tutorial overlay gets into the wrong state when it is shown and hidden in quick succession. Hiding it right after showing it has no effect, so the overlay still appears although the tutorial is already recorded as done. Showing it right after hiding it leaves the screen without an overlay. Asking whether the tutorial is shown gives an outdated answer in the same moments. The last request should always win, the answer should match it at once, and a repeated show should keep a single overlay with the newest avatar positions.

The overlay is found through findFragmentByTag("EDIT_MODE_TUTORIAL"), and both the opening and the closing transaction end in commit(). That call only queues the work; the fragment manager runs it in a later pass of the main thread. The tag lookup knows nothing of the queue, so between the commit and its execution it describes the past. Every decision built on the lookup is then taken on stale information.

The worst case is show followed by hide. Say there is no overlay and the show path gets params P1: the lookup gives null and addEditModeTutorial queues a replace with a fragment F. If the removal comes before that replace has run, the lookup still gives null, the removal branch is skipped, and F appears a moment later. The class comment says that disabling also clears the opened flag in TutorialManager, so the user would see a tutorial that is already recorded as done.

The opposite order fails too. With F on screen, a removal is queued, and then a show arrives with params P2. The lookup still returns F, so updateAvatarParams is called on a fragment that is about to go away, and no new one is added. The removal then runs and the screen stays empty. Two shows in a row end less badly: the second one also finds null and replaces the first fragment with another. That contradicts the comment saying an existing overlay gets the new avatar positions.

The smallest remedy would be commitNow(), or executePendingTransactions() before each lookup. I don't want either, because both throw when the fragment manager is already executing transactions. A request to show the hint with avatar positions could well come from a fragment callback or a layout step, and I would have to check every such path first. Keeping commit() leaves the scheduling as it is and only corrects what this class believes in the meantime.

So the delegate remembers what its own queue will lead to. pendingTransactions counts the tutorial transactions that are committed but not finished, and expectedFragment holds the fragment that remains after the last of them, or null if that one is a removal. While the count is above zero, findTutorialFragment answers with expectedFragment; otherwise it asks the fragment manager by tag as before. SlideStackActivity creates the delegate with itself as the argument and keeps it in a field, so this state belongs to one activity instance. A recreated activity probably gets a fresh delegate with a zero count, and a restored overlay is then found by its tag.

I considered one field for the fragment being added and another for the fragment being removed. That breaks on longer sequences: remove F, show G, remove G would overwrite the record of F, and the lookup would return F again although it is leaving. A count together with the final expected result has no such gap, because only the latest request matters until the queue is empty.

The count goes down in a runOnCommit callback, which the fragment library calls once the transaction has executed. It is not allowed together with the back stack, but neither of these transactions uses one. When the count reaches zero, expectedFragment is cleared so the delegate doesn't hold on to a fragment needlessly. The count and the expected fragment are set only after commit() returns. If commit() throws because the state is already saved, the bookkeeping stays untouched and the exception reaches the caller as it does now.

With this in place the first example works out. The show leaves the count at 1 and expectedFragment at F. The removal finds F, queues its removal, and leaves the count at 2 with expectedFragment null. Both transactions run in order and no overlay remains. In the second example the removal makes the lookup null, so the show with P2 adds a new fragment G, and G is what stays on screen.

A second show during a pending add needs extra care. The lookup now returns a fragment that may have no view yet, and updateAvatarParams probably expects one. When transactions are pending and the fragment is not added, I therefore give it a new arguments bundle with the latest params under "avatar_params". The fragment should pick them up when it starts, since the arguments are how it gets its first params. For an overlay that is already added, updateAvatarParams is called as before. The bundle is built in one helper so that both places use the same key.

Callers will notice that the shown state follows a show or hide request at once instead of one pass later, and that is the purpose. Tests should pin down show then hide, hide then show, two shows with P1 and P2 ending in one fragment with P2, and hide, show, hide, each issued without letting the main looper run in between. Each should check the lookup result both before and after the pending work has run.

@@ -3,8 +3,9 @@
  * found by the tag "EDIT_MODE_TUTORIAL". Showing it either updates a fragment already present or
  * adds a new one in place of the container. Disabling it, either because configuration turns it
  * off at start or because the user closes it, clears the opened flag in TutorialManager and
- * removes the fragment. Whether the tutorial is shown depends only on whether that tagged fragment
- * exists.
+ * removes the fragment. Transactions run later than they are committed, so while one is pending the
+ * tutorial counts as shown or not by what the last of them leaves behind, and otherwise by whether
+ * that tagged fragment exists.
  */
 package ru.pelraro.ui;
 
@@ -24,6 +25,17 @@
 public class ActivityTutorialDelegate implements EditModeTutorialListener, EditModeTutorialProvider {
 
     private final SlideStackActivity activity;
+
+    /**
+     * Number of committed tutorial transactions that have not finished yet.
+     */
+    private int pendingTransactions;
+
+    /**
+     * The overlay that remains once all pending transactions have run, null when none remains.
+     */
+    @Nullable
+    private Fragment expectedFragment;
 
     ActivityTutorialDelegate(SlideStackActivity activity) {
         this.activity = activity;
@@ -52,16 +64,36 @@
         // When no tutorial fragment exists, the call does nothing.
         Fragment fragment = findTutorialFragment();
         if (fragment != null) {
-            activity.getSupportFragmentManager().beginTransaction()
+            commitTutorialTransaction(activity.getSupportFragmentManager().beginTransaction()
                     .remove(fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .commit();
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE), null);
         }
     }
 
     @Nullable
     private Fragment findTutorialFragment() {
+        // The fragment manager does not know about transactions that are still waiting to run.
+        if (pendingTransactions > 0) {
+            return expectedFragment;
+        }
         return activity.getSupportFragmentManager().findFragmentByTag("EDIT_MODE_TUTORIAL");
+    }
+
+    /**
+     * Commits the transaction and remembers its outcome until it has run.
+     */
+    private void commitTutorialTransaction(FragmentTransaction transaction, @Nullable Fragment expected) {
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingTransactions--;
+                if (pendingTransactions == 0) {
+                    expectedFragment = null;
+                }
+            }
+        }).commit();
+        pendingTransactions++;
+        expectedFragment = expected;
     }
 
     @Override
@@ -85,10 +117,13 @@
         // In the code shown, only addEditModeTutorial puts a fragment under this tag, which is why
         // the cast to EditModeTutorial holds. An existing overlay gets the new avatar positions
         // instead of being stacked.
-        if (fragment != null) {
+        if (fragment == null) {
+            addEditModeTutorial(avatarsParams);
+        } else if (pendingTransactions > 0 && !fragment.isAdded()) {
+            // The overlay has not started yet, so it takes the new positions from its arguments.
+            fragment.setArguments(createTutorialArguments(avatarsParams));
+        } else {
             ((EditModeTutorial) fragment).updateAvatarParams(avatarsParams);
-        } else {
-            addEditModeTutorial(avatarsParams);
         }
     }
 
@@ -103,13 +138,16 @@
         // The avatar params travel in the arguments bundle under "avatar_params", so the fragment
         // gets them back after recreation.
         Fragment fragment = new EditModeTutorial();
+        fragment.setArguments(createTutorialArguments(avatarsParams));
+        commitTutorialTransaction(activity.getSupportFragmentManager().beginTransaction()
+                .replace(com.vk.qr.R.id.container, fragment, "EDIT_MODE_TUTORIAL")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN), fragment);
+    }
+
+    private Bundle createTutorialArguments(AvatarParams avatarsParams) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("avatar_params", avatarsParams);
-        fragment.setArguments(bundle);
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(com.vk.qr.R.id.container, fragment, "EDIT_MODE_TUTORIAL")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
+        return bundle;
     }
 
     @Override
